Each ranking preference key ("name", "rank", "trophy", "userId") is typed out twice, once in its setter and once in its getter. Nothing ties the two copies together. If one is mistyped or renamed during later edits, the value is written under one key and read from another, and the getter quietly returns its default.

Each key should be spelled in exactly one place, and that place should state that these key texts are part of saved profiles and must not change. Values already stored under the existing keys must read back exactly as they do today.

Today each stored field of the ranking profile is handled by a pair of methods. setName calls putString with the literal "name" and getName calls getString with the same literal. setRank and getRank share "rank", setTrophy and getTrophy share "trophy", and setUserId and getUserId share "userId". Each pair agrees only because the same characters were typed twice. No compiler check or runtime check connects a setter's key to its getter's key.

That matters because a mismatch fails silently. Suppose getTrophy read "trophies" while setTrophy wrote "trophy". Every read would fall back to the default of 0 and nothing would throw. For the user id the effect could be worse. If getUserId read a different key than setUserId wrote, the id check would probably never find a stored id, and a fresh id would be built on every construction instead of being kept. The literals are the stored format of saved profiles, yet nothing in the code says so. A maintainer tidying names could reasonably "fix" "userId" to something else and orphan existing data.

I plan to declare one private constant per key inside UserRecord, next to its other fields: KEY_NAME, KEY_RANK, KEY_TROPHY and KEY_USER_ID. A short comment will say that these texts are what saved profiles were written under and must stay as they are. Every setter and getter will then refer to the constant rather than repeating the literal. The constant values are the exact strings used now, so the stored format does not move.

The code suggests a couple of other shapes. One is an enum of keys, each carrying its type and default, with generic read and write helpers. For four fields that is more machinery than the duplication justifies, and it would pull getName's truncation and the differing default types into a framework. Another is to leave the literals in place and add a comment beside each pair. A comment cannot stop the two copies drifting apart, while a shared constant can. Plain constants are the smallest change that removes the second copy.

I leave the default values inline as they are: "" for the two text fields and 0 for rank and trophy. They are not part of any pairing that can drift, since each default appears only in its getter. Centralising them would not remove duplication between a writer and a reader. getName keeps its read-time truncation to MAX_NAME_LENGTH unchanged. Only the key it reads from becomes the constant. setRankFromText keeps going through setRank, so it picks up the constant without change.

Two examples show that behaviour is unchanged. setName("Player") now writes under KEY_NAME, whose value is "name", and getName reads KEY_NAME and returns "Player", the same as before. setTrophy(35) writes 35 under KEY_TROPHY ("trophy"), and getTrophy reads the same key and returns 35. Before the change the same two calls wrote and read the literal "trophy" with the same result. A profile saved by the current code, holding a 12-character name under "name", still returns the first 10 characters after the change, because the key text is identical.

Nothing outside RankingStore can see these constants, since they are private. Every public method keeps its name, parameters and return values. No caller needs to change, and there are no other uses of these keys in this file beyond the eight methods I am touching. The unused listener and history fields and clearHistory stay as they are. They are not part of this duplication.

A test should pin down the compatibility, not just the round trip. Writing through each setter and reading through each getter should return the written value. That catches a setter and getter pointing at different constants. Separately, a preferences store seeded directly under the literal texts "name", "rank", "trophy" and "userId" should be read correctly by the getters. That guards against anyone later changing a constant's value and breaking profiles that are already saved.

@@ -32,6 +32,13 @@
         private RankListener listener;
         private ArrayList<String> history = new ArrayList<>();
 
+        // Preference keys shared by each setter and its getter. These texts are what saved
+        // profiles were written under, so they must stay exactly as they are.
+        private static final String KEY_NAME = "name";
+        private static final String KEY_RANK = "rank";
+        private static final String KEY_TROPHY = "trophy";
+        private static final String KEY_USER_ID = "userId";
+
         private UserRecord(Context context) {
             super(context);
             // Runs on every construction but writes only while no id is stored; once set, the id
@@ -49,11 +56,11 @@
         }
 
         public void setName(String name) {
-            putString("name", name);
+            putString(KEY_NAME, name);
         }
 
         public void setRank(int rank) {
-            putInt("rank", rank);
+            putInt(KEY_RANK, rank);
         }
 
         public void setRankFromText(String rankText) {
@@ -67,15 +74,15 @@
         }
 
         public void setTrophy(int trophy) {
-            putInt("trophy", trophy);
+            putInt(KEY_TROPHY, trophy);
         }
 
         public void setUserId(String userId) {
-            putString("userId", userId);
+            putString(KEY_USER_ID, userId);
         }
 
         public String getName() {
-            String name = getString("name", "");
+            String name = getString(KEY_NAME, "");
             // Truncation happens on read only; the stored name keeps its full length, so a
             // 12-character name is returned as its first 10 characters.
             if (name.length() > MAX_NAME_LENGTH) {
@@ -85,15 +92,15 @@
         }
 
         public int getRank() {
-            return getInt("rank", 0);
+            return getInt(KEY_RANK, 0);
         }
 
         public int getTrophy() {
-            return getInt("trophy", 0);
+            return getInt(KEY_TROPHY, 0);
         }
 
         public String getUserId() {
-            return getString("userId", "");
+            return getString(KEY_USER_ID, "");
         }
 
         public String buildUserId() {
